The gift tests hold some claims to a stricter standard than others. A claim from the latest list or from all gifts must answer with exactly one toast. A refused claim, and the claim that prepares the my gifts tests, may show any number. Nothing checks that a code claimed from all gifts reaches my gifts, or that a refused claim leaves the row's mark and my gifts as they were. Please hold every claim that gets a toast in answer to the same single-toast rule, and cover those outcomes, so a doubled answer or a lost or stray code fails a test.

The claim button is pressed in several tests, and each that expects a toast in answer spells out the same steps: clear the toasts, find the gift's row, click `newgift_get`, wait for a toast. What differs is what happens after the wait. In `claimFromLatestAndAllGifts`, and for the first claim on a game's gift page, the test also asserts that `ShadowToast.shownToastCount()` is 1. The second claim on the game's page, the none-left claim and `claimNewcomerGift` stop at the wait, so they say nothing about how many toasts were shown.

That gap has a concrete shape. Suppose the app answers a second claim on the game's page with two toasts that both carry the `new_gift_get_failure` text. Today the test clears the toasts, clicks, sees the failure text and goes on, and the count of 2 is never read. With the count asserted after the wait, the same run compares an expected 1 with an actual 2 and fails. A listener registered twice is the likely cause of such a thing, and it would probably hit refusals just as easily as successes.

The second gap is what a claim leaves behind. The all gifts claim ends at its toast. If the app said success there but my gifts never listed the code, the present test would pass. The user claims a code in order to have it, so the toast alone is weak evidence. I want a case that claims from all gifts, goes to my gifts on the same screen, and finds the code there under its game's name, with a group count of 1.

The third gap is the mirror image for refusals. The none-left test sees `new_gift_no_receive` before the click and the failure toast after it, then ends. If the app marked the row as claimed in spite of the refusal, nothing would notice. Reading the button's text again through `mark` closes that: the expected value is still the `new_gift_no_receive` text, and a row wrongly switched to `new_gift_already_get` fails the comparison.

For the shared part I add one helper, `claim`, which takes the list, the gift's name and the string resource of the expected answer. It clears the toasts, clicks the button in the gift's row, waits for the answer and asserts that one toast was shown. The answer is a parameter because a refusal differs from a success only in its text. A pair of helpers, one for each outcome, would repeat the very steps I am trying to state once.

The helper takes a plain `View`, since `row` already does and the game's page holds its list as a `View`. That type also lets it resolve the text through `list.getResources()`, so it needs no activity argument. This matters a little, because the claims happen on two different activities, `MainActivity` and `GiftInfoActivity`, and the tests call `getString` on whichever one they have. The strings are the same resources either way.

Folding the toast clearing into the helper has one trap. In the all gifts half of `claimFromLatestAndAllGifts`, the toasts are cleared before the tab is switched, so the count of 1 also covers anything said while the page opens. If the helper simply cleared them again just before the click, a stray toast from opening the page would be forgotten and the test would be looser than it is. I keep the early clearing and assert a count of 0 before the claim. A toast on opening, which gives 2 at the end today, then gives 1 where 0 is expected, and still fails.

The latest-list claim needs no such care, because its clearing sits directly before the click. The same holds for both claims on the game's page: nothing happens between clearing and clicking that could be lost. The none-left test likewise clears the toasts directly before its click, and it already holds the row it waits on. I leave that wait as it is and let the helper look the row up again by name.

`claimNewcomerGift` does two jobs: it claims from the latest list, and it opens my gifts and reads the first code. The new all gifts case needs only the second job, after a claim made elsewhere. I split that half out as `openMyGifts` and let `claimNewcomerGift` call `claim` and then `openMyGifts`. Its signature and result stay the same for the tests that call it. Passing the list in as an argument would also work, but the name would then promise more than a shared last step, and the claim itself is already a single call.

The game's page test gets sharper at its end as well. After the refused second claim I check that the row still reads `new_gift_already_get`, and on the new main screen I check that my gifts holds one group. Today it only waits for the gift's name to appear there, which is equally true if the refused claim has produced a duplicate. With two groups the present wait passes, while the new comparison gives 1 against 2.

For the none-left gift I add a case that makes the refused claim first and the newcomer claim second, then looks at my gifts. Checking for an empty page straight after the refusal would be fragile, because a page that has not loaded yet is empty too. Waiting for the code of a successful claim gives a definite moment at which the list is known to be in. At that point the group count must be 1 and the none-left gift's name must not be found. `Ui.withText` gives null for a missing text, as `row` already relies on, so `assertNull` fits.

Both new cases sign in through `Ui.signIn` at the start, and they rest on that user owning no gifts yet. The comment in the latest-list test says that signing in again replaces the user, so this is probably so, and a count of 1 after one claim follows from it. I keep the all gifts case separate from `claimFromLatestAndAllGifts` for a related reason: in that test an earlier user has already claimed, and a leftover group in my gifts could satisfy the wait with the wrong person's code.

Two expectations are inferences about the app and still have to be checked by running the tests. One is that a refusal is answered by a single toast, as a success is. The other is that my gifts picks up a claim from all gifts without the screen being reopened. Both are what a user would expect, and if either fails, it points at the app's behaviour and is no reason to relax the assertion. The count is still read as soon as the answer appears, as it is today, so a duplicate that arrives much later would slip through. Adding a pause to every claim would slow the tests that only need a code, and I leave that alone.

One small repair belongs to the same stretch. The Javadoc describing the newcomer claim sits above `tapRow`, which claims nothing, while `claimNewcomerGift` has no description of its own. Since I am reshaping that method, I put the sentence where it applies and give `tapRow` a line that says what it does. No imports are needed: the list types, `assertNull` and `ShadowToast` are all in use in these tests already.

@@ -187,11 +187,7 @@
         final MainActivity main = openGifts();
         final ExpandableListView list = latest(main);
         Ui.waitForText(list, "Sky Farm 新手礼包");
-        // Toasts are cleared so the count below covers only this claim: exactly one toast.
-        ShadowToast.reset();
-        row(list, "Sky Farm 新手礼包").findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(main.getString(R.string.new_gift_get_success));
-        assertEquals(1, ShadowToast.shownToastCount());
+        claim(list, "Sky Farm 新手礼包", R.string.new_gift_get_success);
         Ui.waitForText(row(list, "Sky Farm 新手礼包"), main.getString(R.string.new_gift_already_get));
 
         // Signing in again replaces the user. The wait ends when the row is back to the
@@ -210,9 +206,27 @@
         tab(main, "全部礼包");
         View all = allGifts(main);
         Ui.waitForText(all, "Sky Farm 新手礼包");
-        row(all, "Sky Farm 新手礼包").findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(main.getString(R.string.new_gift_get_success));
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Opening the page says nothing by itself.
+        assertEquals(0, ShadowToast.shownToastCount());
+        claim(all, "Sky Farm 新手礼包", R.string.new_gift_get_success);
+    }
+
+    /** J27, J29: a code claimed from all gifts is listed in my gifts, once and under its game's name. */
+    @Test
+    public void claimFromAllGiftsReachesMyGifts() {
+        Ui.signIn();
+        MainActivity main = openGifts();
+        tab(main, "全部礼包");
+        ListView all = allGifts(main);
+        Ui.waitForText(all, "Sky Farm 新手礼包");
+        claim(all, "Sky Farm 新手礼包", R.string.new_gift_get_success);
+
+        // The same screen's my gifts page must pick the claim up.
+        String code = openMyGifts(main);
+        ExpandableListView mine = myGifts(main);
+        Ui.waitForText(mine, code);
+        Ui.waitForText(mine, "Sky Farm 天空农场");
+        assertEquals(1, mine.getExpandableListAdapter().getGroupCount());
     }
 
     /** J28: all gifts under date headers; a code gift opens its details, another gift its web page. */
@@ -485,22 +499,21 @@
         GiftInfoActivity info = start(Robolectric.buildActivity(GiftInfoActivity.class, intent));
         View list = info.findViewById(R.id.expandListview);
         Ui.waitForText(list, "Sky Farm 新手礼包");
-        ShadowToast.reset();
         // Claiming gives one toast and marks the row claimed; game 101 lists two groups.
-        row(list, "Sky Farm 新手礼包").findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(info.getString(R.string.new_gift_get_success));
-        assertEquals(1, ShadowToast.shownToastCount());
+        claim(list, "Sky Farm 新手礼包", R.string.new_gift_get_success);
         Ui.waitForText(list, info.getString(R.string.new_gift_already_get));
         assertEquals(2, ((ExpandableListView) list).getExpandableListAdapter().getGroupCount());
-        ShadowToast.reset();
-        // A second claim of the same gift is refused with new_gift_get_failure.
-        row(list, "Sky Farm 新手礼包").findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(info.getString(R.string.new_gift_get_failure));
-
-        // A new main screen's my gifts page lists the claimed gift.
+        // A second claim of the same gift is refused with new_gift_get_failure, and the row stays
+        // marked as claimed.
+        claim(list, "Sky Farm 新手礼包", R.string.new_gift_get_failure);
+        assertEquals(info.getString(R.string.new_gift_already_get), mark(list, "Sky Farm 新手礼包"));
+
+        // A new main screen's my gifts page lists the claimed gift, and the refused claim has not
+        // added it again.
         MainActivity main = openGifts();
         tab(main, "我的礼包");
         Ui.waitForText(myGifts(main), "Sky Farm 新手礼包");
+        assertEquals(1, myGifts(main).getExpandableListAdapter().getGroupCount());
     }
 
     /** A gift with none left is refused. */
@@ -513,9 +526,27 @@
         View gift = row(list, "Dragon Keep 限量礼包");
         // The row shows the new_gift_no_receive mark before any click, and a claim then fails.
         Ui.waitForText(gift, main.getString(R.string.new_gift_no_receive));
-        ShadowToast.reset();
-        gift.findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(main.getString(R.string.new_gift_get_failure));
+        claim(list, "Dragon Keep 限量礼包", R.string.new_gift_get_failure);
+        // The refusal leaves the mark as it was.
+        assertEquals(main.getString(R.string.new_gift_no_receive), mark(list, "Dragon Keep 限量礼包"));
+    }
+
+    /** A refused claim adds nothing to my gifts: only the gift claimed after it is listed. */
+    @Test
+    public void refusedGiftIsNotListedInMyGifts() {
+        Ui.signIn();
+        MainActivity main = openGifts();
+        ExpandableListView list = latest(main);
+        Ui.waitForText(list, "Dragon Keep 限量礼包");
+        claim(list, "Dragon Keep 限量礼包", R.string.new_gift_get_failure);
+
+        // The code of a claim that succeeds shows that my gifts has loaded, so the missing gift is
+        // not just one still on its way.
+        String code = claimNewcomerGift(main);
+        ExpandableListView mine = myGifts(main);
+        Ui.waitForText(mine, code);
+        assertEquals(1, mine.getExpandableListAdapter().getGroupCount());
+        assertNull(Ui.withText(mine, "Dragon Keep 限量礼包"));
     }
 
     /** Rows reused for a gift with none left, and for a gift of mine without a code, keep nothing of the earlier gift. */
@@ -652,7 +683,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Claims the newcomer gift from the latest list, opens my gifts and returns the code the user got. */
+    /** Taps the list's row that shows this text. */
     private static void tapRow(AbsListView list, String text) {
         View row = row(list, text);
         // The row's adapter position and id go to performItemClick, which on an ExpandableListView
@@ -662,14 +693,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String claimNewcomerGift(final MainActivity main) {
+    /** Presses the claim button on the gift's row and waits for this answer, which must be the only toast. */
+    private static void claim(View list, String gift, int answer) {
+        // Toasts are cleared so the count below covers only this claim.
+        ShadowToast.reset();
+        row(list, gift).findViewById(R.id.newgift_get).performClick();
+        Ui.waitForToast(list.getResources().getString(answer));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Claims the newcomer gift from the latest list, opens my gifts and returns the code the user got. */
+    private static String claimNewcomerGift(MainActivity main) {
         ExpandableListView list = latest(main);
-        // Claims 新手礼包 from the latest list, waits for the success toast, then switches to my
-        // gifts.
         Ui.waitForText(list, "Sky Farm 新手礼包");
-        ShadowToast.reset();
-        row(list, "Sky Farm 新手礼包").findViewById(R.id.newgift_get).performClick();
-        Ui.waitForToast(main.getString(R.string.new_gift_get_success));
+        claim(list, "Sky Farm 新手礼包", R.string.new_gift_get_success);
+        return openMyGifts(main);
+    }
+
+    /** Opens my gifts after a claim and returns the code of the first gift listed there. */
+    private static String openMyGifts(MainActivity main) {
         tab(main, "我的礼包");
         final ExpandableListView mine = myGifts(main);
         // Waits until my gifts holds a group, then returns the key code of group 0, taken as the
